ConfigUtils turns merge mode, layer type, status and animation type codes into names, but it offers no way back. A caller that holds only the name, say from a log line or a saved text, has to keep its own copy of the list to recover the code, and that copy can drift from ours. Please let callers get the code for a name in each of these four families. A name that does not belong to the family, or a missing one, should give 0 rather than fail. What the existing code-to-name calls return must not change.

The four name mappers, toMergeModeName, toLayerTypeName, toStatusName and toAnimationTypeName, each hold a when over an integer code and return a string. Every one starts at code 1, runs without a gap and ends in an else branch that returns the text "null". The knowledge of which name belongs to which code therefore sits inside branch arms that can only be read in one direction. Someone holding "SUBTRACT" has nothing to ask for the 3 that produced it.

The most direct answer is a second when per family, with the strings on the left and the codes on the right. I do not like that here, because every name would then stand twice in the class, and a new merge mode added to one side and forgotten on the other would fail quietly: the forward call would return a proper name and the backward call would claim not to know it. The whole point of the request is to stop callers from keeping a second list that can drift, so creating such a second list inside the class would only move the problem.

Since the codes are dense and begin at 1, an ordered list of names carries exactly the same information as the when. The name for a code is the entry at code minus one, and the code for a name is its index plus one. I therefore put one private list per family at the top of the companion object and let both directions read it. The forward methods keep their names, parameter and return type, so existing calls compile as they do now.

The forward results have to stay identical, including the odd ones. Taking toMergeModeName(5), the present when reaches its fifth arm and returns "EXCLUDE_INTERSECTIONS"; with the list, index 4 is the fifth entry, which is the same string. For toMergeModeName(6) the present code falls to the else arm and returns "null"; with the list, index 5 is past the end, getOrNull gives a Kotlin null, and the elvis operator turns it into the same text. The program's tests already assert both of these values, so a slip in the index would show up there for this family.

Codes at or below zero need the same care. Code 0 becomes index -1, and negative codes go further down, all of which getOrNull treats as absent. The one curious input is the smallest Int: subtracting one wraps round to the largest Int, which is still far outside a list of at most seven entries, so the answer remains "null". A plain index access would throw in all these cases, which is why I use getOrNull and not the bracket operator.

For the backward direction, the question is what an unmatched name should give. Throwing would be awkward, because the text may come from anywhere and the forward side of these four families never throws either. A nullable Int would work in Kotlin but gives Java callers a boxed value that they can unbox by accident. Zero fits best: no family uses it as a code, and passing it back into the forward method yields "null" again. It also falls out of the arithmetic, since indexOf reports -1 for a missing entry and adding one gives 0.

The layer types contain a trap worth a comment. Code 4 is named "NULL" in capitals, while the fallback text is "null" in lower case. If I matched names without regard to case, the fallback text of an unknown layer code would come back as 4, which is a real layer type, and the caller would be misled. So the match is exact: "NULL" gives 4 and "null" gives 0. The same family has "UNKNOWN" as a real name for code 7, and it has to come back as 7 and not be mistaken for the not-found result.

Exact matching also means that "merge" in lower case gives 0 and that surrounding spaces are not trimmed. I think that is right for this purpose, because the names these methods produce are always spelled in one way. A caller with looser input can normalise it first, knowing where the text comes from, whereas a lenient lookup here would take that choice away and reopen the layer type problem.

The name parameter is nullable. A missing name is an ordinary case when the text was never recorded, and none of the lists holds a null, so indexOf simply finds nothing and the result is 0. No separate branch is needed for it, and the empty string goes the same way.

The comment at the head of the file needs attention too. It describes what an unmatched code yields but nothing about names, so it should now say that the four name mappers also work backwards and give 0 for an unmatched name. It further says that nothing is shared between calls. With lists held by the companion object that is no longer literally true, although the lists are private, read-only and never modified, so I narrow the statement to say that only those fixed name tables are shared. The remark inside toMergeModeName about the string "null" still holds and can stay.

The mappers that, according to that head comment, throw NullPointerException for an unmatched code stay out of this. Their contract for bad input is different, so a result of 0 could not be passed back through them the way it can here, and the need described concerns the four families that fall back to text.

A test should pin the round trip for every code in each family: 1 to 5 for merge modes, 1 to 7 for layer types, and 1 to 3 for statuses and animation types, each turned into a name and back. Beside that it should check the first and last code forward by literal value, since a round trip alone would not notice two swapped entries in a list. Finally it should cover null, "merge" and "null" giving 0, and the layer name "NULL" giving 4, because that is where a later well-meant relaxation would do harm.

@@ -3,9 +3,11 @@
  * parts, and pass text or objects on to logging and library calls, next to three single-method
  * interface implementations. Every code mapper treats 1 as its first code, and an unmatched code
  * either yields the literal text "null" or throws NullPointerException, depending on the method.
+ * The mappers that yield "null" also have a counterpart from name to code, which gives 0 for an
+ * unmatched name.
  * The string helpers append to a builder the caller owns, so the caller still sees the appended
- * text afterwards, and several of them return that builder's whole content. Nothing is shared
- * between calls, and the instance methods only cast their argument and delegate.
+ * text afterwards, and several of them return that builder's whole content. Only the fixed name
+ * tables are shared between calls, and the instance methods only cast their argument and delegate.
  */
 package android.support.v4.media
 
@@ -51,6 +53,17 @@
 
     companion object {
 
+        // Each table lists its names in code order, so the entry at index 0 belongs to code 1.
+        // Both directions read the same table and cannot disagree.
+        private val MERGE_MODE_NAMES = listOf(
+            "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+        )
+        private val LAYER_TYPE_NAMES = listOf(
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+        )
+        private val STATUS_NAMES = listOf("OK", "BAD_CONFIG", "AUTH_ERROR")
+        private val ANIMATION_TYPE_NAMES = listOf("SCALE", "WORM", "SLIDER")
+
         @JvmStatic
         fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
             builder.append(first)
@@ -63,48 +76,48 @@
         fun toMergeModeName(kind: Int): String {
             // Code 0 or anything above 5 gives the string "null", not a Kotlin null, so an unknown
             // code cannot be told apart by a null check.
-            return when (kind) {
-                1 -> "MERGE"
-                2 -> "ADD"
-                3 -> "SUBTRACT"
-                4 -> "INTERSECT"
-                5 -> "EXCLUDE_INTERSECTIONS"
-                else -> "null"
-            }
+            return MERGE_MODE_NAMES.getOrNull(kind - 1) ?: "null"
+        }
+
+        @JvmStatic
+        fun mergeModeFromName(name: String?): Int {
+            // A null or unmatched name gives 0, which is no valid code. The match is exact, so
+            // "merge" gives 0 as well.
+            return MERGE_MODE_NAMES.indexOf(name) + 1
         }
 
         @JvmStatic
         fun toLayerTypeName(kind: Int): String {
-            return when (kind) {
-                1 -> "PRE_COMP"
-                2 -> "SOLID"
-                3 -> "IMAGE"
-                4 -> "NULL"
-                5 -> "SHAPE"
-                6 -> "TEXT"
-                7 -> "UNKNOWN"
-                else -> "null"
-            }
+            return LAYER_TYPE_NAMES.getOrNull(kind - 1) ?: "null"
+        }
+
+        @JvmStatic
+        fun layerTypeFromName(name: String?): Int {
+            // "NULL" is a real layer type and gives 4, while the fallback text "null" gives 0, so
+            // the match must stay case-sensitive.
+            return LAYER_TYPE_NAMES.indexOf(name) + 1
         }
 
         @JvmStatic
         fun toStatusName(kind: Int): String {
-            return when (kind) {
-                1 -> "OK"
-                2 -> "BAD_CONFIG"
-                3 -> "AUTH_ERROR"
-                else -> "null"
-            }
+            return STATUS_NAMES.getOrNull(kind - 1) ?: "null"
+        }
+
+        @JvmStatic
+        fun statusFromName(name: String?): Int {
+            // A null or unmatched name gives 0.
+            return STATUS_NAMES.indexOf(name) + 1
         }
 
         @JvmStatic
         fun toAnimationTypeName(kind: Int): String {
-            return when (kind) {
-                1 -> "SCALE"
-                2 -> "WORM"
-                3 -> "SLIDER"
-                else -> "null"
-            }
+            return ANIMATION_TYPE_NAMES.getOrNull(kind - 1) ?: "null"
+        }
+
+        @JvmStatic
+        fun animationTypeFromName(name: String?): Int {
+            // A null or unmatched name gives 0.
+            return ANIMATION_TYPE_NAMES.indexOf(name) + 1
         }
 
         @JvmStatic
